The name screen only knows how to be an onboarding step. Whoever opens it gets a submit that records the onboarding event, sets the onboarding-done flag and replaces the whole task with the main screen, and the activity puts no saved name in the field. That is wrong for someone who only wants to correct their name later. Other screens should be able to open it for editing: the saved name is already filled in, submitting stores the new name and returns to the opening screen with a success result, and onboarding state and events are untouched. Plain launches must behave as they do today.

The activity has exactly one mode. Its header says so: onSubmit writes the name and the onboarding-done flag to app preferences, then replaces the task with MainActivity. The first thing onSubmit does is track an "OnBoard" / "Your Name" event. All of that is right the first time a user passes through, and wrong when a user who finished long ago wants to fix a typo. They would lose the screen they came from, and the onboarding count would go up for something that is not onboarding.

This is more than theoretical, because the screen is already started from a settings bottom sheet as well as from the restore flow, both with a plain intent. I do not know from here whether the settings entry is meant for renaming or for restarting setup, so I should not change what a plain intent means. The edit behaviour has to be something a caller asks for, and moving the settings sheet over is a separate decision that still has to be checked.

The request travels as a boolean extra on the launch intent. I keep the key private in a companion object and offer an editIntent(context) function that builds the intent, so callers never handle the raw key and cannot misspell it. Guessing the mode from whether a name is already stored would need no extra, but it would silently change existing launches, for instance a restore that probably brings a name back before onboarding ends. An explicit request avoids that ambiguity. The mode is read from the activity's intent whenever it is needed, defaulting to false, so it also survives the activity being recreated.

For submission I branch at the very top of onSubmit and return early. The onboarding path below the branch then stays exactly as it is, which is the easiest way to be sure plain launches do not move. The edit path does four things: it updates the "Name" profile property, stores the name, sets RESULT_OK and finishes. It leaves out the onboarding event, the done flag and the language property. Skipping the last one also means a rename does not depend on languagePref, which the existing comment warns will throw when no language is stored.

Setting a result matters because the opening screen probably shows the name and needs to know when to redraw it. An activity that finishes without setting a result reports RESULT_CANCELED by default, so a caller can tell leaving from saving without anything further here.

Prefilling happens at the end of onCreate, after the listener is attached. I write through the edit text inside tilName rather than adding a property to the view model, whose shape I would otherwise have to guess. The layout probably feeds the field's text back to the view model through its binding, in which case setting the text is equivalent to typing it; that should be confirmed on a device by submitting without touching the field. I also put the cursor at the end, since a correction usually starts there.

Two edge cases shape the prefill. On recreation, Android restores the field's own text after onCreate, so I prefill only when savedInstanceState is null and leave a half-finished correction to that mechanism. And if nothing is stored yet, the field is simply left alone, so the screen opens the way a plain launch would. In that odd case a submit still stores the name and still leaves the done flag untouched, which is consistent with what the caller asked for.

Take a stored name of "Maya" and a user who wants "Maya R". Today the activity puts nothing into the field, and submitting "Maya R" tracks the onboarding event, sets the done flag and lands on a fresh MainActivity. Opened through editIntent, the field starts at "Maya" with the cursor after the last letter, and submitting "Maya R" stores it and drops back to the opener with RESULT_OK. Opened with a plain intent, "Maya R" goes through the same steps as before, because the extra is absent and the mode is false.

Tests should pin down both modes. With editIntent: the field holds the stored name, onSubmit stores the new one, the result is RESULT_OK, the activity is finishing, no MainActivity is started and the done flag keeps whatever value it had. With a plain intent: the field is not prefilled and MainActivity is started. A recreation test with partly edited text in edit mode would guard the savedInstanceState check. The header comment also has to mention the second mode, since its present description would otherwise hold for only one of them.

@@ -2,9 +2,12 @@
  * Hosts the name-entry step: the layout binds to NameViewModel, which checks and saves the name
  * and then calls back here through NameViewListener. onSubmit writes the name and the
  * onboarding-done flag to app preferences, then replaces the task with MainActivity.
+ * Opened through editIntent, the screen edits the saved name instead: onSubmit stores the new name
+ * and returns to the screen that opened it, leaving the onboarding state alone.
  */
 package com.melrorix.onboard.name
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -23,6 +26,22 @@
     lateinit var binding: ActivityNameBinding
     var viewModel: NameViewModel? = null
 
+    // Read from the launch intent, so the mode survives the activity being recreated.
+    private val isEditMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_EDIT_NAME, false)
+
+    companion object {
+        private const val EXTRA_EDIT_NAME = "extra_edit_name"
+
+        /**
+         * Intent that opens this screen to change the saved name. The activity finishes with
+         * RESULT_OK once a new name is stored.
+         */
+        fun editIntent(context: Context): Intent {
+            return Intent(context, NameActivity::class.java).putExtra(EXTRA_EDIT_NAME, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -37,6 +56,11 @@
         // The view model dereferences this listener with !!, so it must be set before submit can
         // run.
         viewModel?.nameViewListener = this
+
+        // After a recreation the field gets its own text back, so only a first launch is filled.
+        if (isEditMode && savedInstanceState == null) {
+            showSavedName()
+        }
 
     }
 
@@ -57,6 +81,11 @@
     }
 
     override fun onSubmit(name: String) {
+        if (isEditMode) {
+            saveEditedName(name)
+            return
+        }
+
         MixPanelUtils.track(this, "OnBoard","Your Name", "Count" )
         MixPanelUtils.setUserProfile(this, propertyName = "Name", value = name)
         // languagePref!! throws unless a language was stored first, as
@@ -73,6 +102,24 @@
         finish()
     }
 
+    private fun showSavedName() {
+        val savedName = Singleton.getAppPrefInstance(this).name
+        if (!savedName.isNullOrEmpty()) {
+            binding.tilName.editText?.apply {
+                setText(savedName)
+                setSelection(text.length)
+            }
+        }
+    }
+
+    // Not an onboarding step: no onboarding event, no done flag, and the back stack is kept.
+    private fun saveEditedName(name: String) {
+        MixPanelUtils.setUserProfile(this, propertyName = "Name", value = name)
+        Singleton.getAppPrefInstance(this).name = name
+        setResult(RESULT_OK)
+        finish()
+    }
+
     override fun onOptionsItemSelected(event: String) {
 
     }
